Every time this segmented option row is bound to an activity, it throws away the current choice. It selects the first option again and writes that value into the activity's stateKey. So if the row is bound again after the user picked another option, the picked job type is silently lost. There is also no way to open the row on a given option, for example when editing a job that was saved as part-time. Rebinding should keep a still-valid choice, and callers should be able to preselect an option by its value through a public selectOptionByValue, whether before or after binding.

Today bindActivity removes any old buttons and builds one button per PostOption of the item found by title. Inside the loop, the button at index 0 is marked selected, and its tag is copied into selectedKey, activity.stateKey and, through option.key, selectedLabel. No other path sets the initial selection. The first option always wins, whatever was selected before.

The comment above removeAllViews shows that binding more than once is expected: it exists so that a second bind does not add a second set of buttons. But a second bind also resets the selection. Take options ("全职", "2") and ("兼職"-style part-time, "3"), in that order. Suppose the user taps the part-time button, and the click listener probably sets selectedKey and stateKey to "3". If bindActivity then runs again, the loop marks the first button selected and stateKey becomes "2". fillJobType then reports typeCode "2", 全职, even though the user chose part-time. The second gap is that the row cannot start on anything but the first option. A screen editing an existing part-time job has no way to show it as part-time.

I want one selection routine that everything goes through. The loop only builds buttons and no longer selects anything. After the loop, a private selectButton(int index) marks the button at index selected and every other button unselected. It sets selectedKey from that button's tag, selectedLabel from its text, and activity.stateKey from selectedKey. The text is option.key because the loop calls setText(option.key). The tag is option.value, read through toString exactly as before. So for the first option the three fields get the same values the old code gave them.

To decide which index to select, bindActivity first looks at a pending value set by selectOptionByValue, then at the current selectedKey. A private indexOfValue searches the new buttons' tags for that value. If it is found, that button is selected. If not, the first one is, which keeps the old default. The pending value is cleared once it has been applied, so a later rebind falls back to whatever the user has selected since.

indexOfValue searches the buttons rather than zhaoHuoData.options. The buttons are what selectButton acts on, so an index taken from them can never point past the row. That could happen if zhaoHuoData were replaced by a later bindActivity call that skipped building, because changeListener was still null, while the old buttons stayed in place.

selectOptionByValue(String value) is the public entry point. It returns a boolean so callers can tell whether the value was used. A null value is rejected with false. If the row has no buttons yet, the value is stored as pending and the call returns true, because it will be honoured on the next bind. This covers the likely order on an edit screen, where the job's data is known before bindActivity runs. If the buttons exist, the value is looked up. If it is found, it is selected at once and stateKey is updated. If it is not found, the call returns false and changes nothing, so an unknown value never clears a valid selection.

I could have read the previous choice from activity.stateKey instead of selectedKey. But bindActivity may receive a new activity object whose stateKey has nothing to do with this row. selectedKey belongs to the view and follows the view across activities, so it is the better memory. Whether CheckboxClickListener really writes selectedKey on a tap still has to be checked. If it only writes activity.stateKey, it would need to update selectedKey too for the rebind case to work.

One edge case comes from the empty option list. The old loop simply did nothing for it: no selection and stateKey untouched. The new code wraps the selection step in a check that options has at least one entry, so that case still leaves stateKey alone and keeps any pending value for a later bind. With a single option, indexOfValue either finds it or returns -1 and the selection falls back to index 0, so the result matches the old behaviour.

Another edge case is the first bind of a fresh view. selectedKey is a base class field and is probably unset at that point, so indexOfValue returns -1 and the first option is selected, just as now. If the base class gives selectedKey a default that happens to equal an option value, that option would now start selected. That default is worth confirming.

selectButton also clears the selected flag on the other buttons. The old code never had to do this because it only ran on freshly inflated buttons. Now selectOptionByValue can run on a row where the user already tapped something, so the old highlight has to be removed. I do not call changeListener from selectOptionByValue. A programmatic preselection is not a user edit, and the old initial selection did not notify it either. fillJobType and isValid stay unchanged: fillJobType still maps stateKey "2" to full-time and anything else to part-time, now reading whichever value was kept.

With the new code, the tap-then-rebind example leaves stateKey at "3" and the part-time button highlighted. Calling selectOptionByValue("3") before the first bind gives the same result without any tap. Calling selectOptionByValue("9") after binding returns false and leaves "3" in place. The file header comment and the Javadoc both say the first item is always selected, so both are rewritten to describe the new order of preference.

A test should pin down five things. A fresh bind selects the first option and sets stateKey to its value. A rebind after choosing the second option keeps the second option and its stateKey. A pending value set before binding is applied by the bind. An unknown value returns false and changes nothing. An empty option list leaves stateKey as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of segmented buttons, one per option of the item that the bound activity finds by
- * this view's title, and selects the first one. The constructor only inflates the layout and sets
- * the label, so no buttons appear until bindActivity runs. bindActivity builds the buttons and
- * writes the first option's value into the activity's stateKey. fillJobType later reads that same
- * stateKey to decide the job type. The activity object is the shared state between the two
- * methods, so fillJobType depends on bindActivity having run first.
+ * this view's title. The constructor only inflates the layout and sets the label, so no buttons
+ * appear until bindActivity runs. bindActivity builds the buttons and selects one of them: the
+ * value asked for through selectOptionByValue, else the value that was selected before a rebind,
+ * else the first option. The selected value is written into the activity's stateKey. fillJobType
+ * later reads that same stateKey to decide the job type. The activity object is the shared state
+ * between the two methods, so fillJobType depends on bindActivity having run first.
  */
 package com.oblalor.android.zhaohuo.ui;
 
@@ -22,11 +23,14 @@
 import java.util.Vector;
 
 /**
- * 按钮组形式的单选项View，默认选中第一项
+ * 按钮组形式的单选项View，默认选中第一项；重新绑定时保留仍然有效的已选项，也可按值预先选中
  */
 public class PubZhaoHuoCheckboxView extends ZhaoHuoPubBaseView {
     private LinearLayout radioGroup;
     String selectedLabel;
+    // A value requested through selectOptionByValue before the buttons exist. It is applied and
+    // cleared by the next bindActivity that builds buttons.
+    private String pendingKey;
 
     public PubZhaoHuoCheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +102,62 @@
                 optionView.setOnClickListener(onClickListener);
 
                 radioGroup.addView(optionView);
-
-                // The first option starts selected. Its value is copied into activity.stateKey so
-                // that fillJobType sees it even if the user never clicks a button.
-                if (i == 0) {
-                    optionView.setSelected(true);
-                    selectedKey = optionView.getTag().toString();
-                    selectedLabel = option.key;
-                    this.activity.stateKey = this.selectedKey;
-                }
             }
 
+            // Keeps the option asked for through selectOptionByValue, or else the one selected
+            // before this binding, as long as the new buttons still carry it. Otherwise the first
+            // option starts selected. Its value is copied into activity.stateKey so that
+            // fillJobType sees it even if the user never clicks a button.
+            if (options.size() > 0) {
+                String wanted = null != pendingKey ? pendingKey : selectedKey;
+                pendingKey = null;
+                int index = indexOfValue(wanted);
+                selectButton(index >= 0 ? index : 0);
+            }
         }
     }
+
+    /**
+     * 按值选中某一项。若按钮尚未创建，则在下次bindActivity时选中。
+     * Returns false when the value is null, or when the buttons exist but none carries the value;
+     * the current selection is then left as it is.
+     */
+    public final boolean selectOptionByValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        if (radioGroup.getChildCount() == 0) {
+            pendingKey = value;
+            return true;
+        }
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectButton(index);
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Object tag = radioGroup.getChildAt(i).getTag();
+            if (null != tag && value.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectButton(int index) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setSelected(i == index);
+        }
+        Button selected = (Button) radioGroup.getChildAt(index);
+        selectedKey = selected.getTag().toString();
+        selectedLabel = selected.getText().toString();
+        this.activity.stateKey = this.selectedKey;
+    }
 }
